Tapping the tab that is already selected in the rail or bottom bar does nothing. If someone on the home tab has gone from a title to a person's page, tapping «Главная» leaves them on that page. The only way back to the tab's first screen is pressing back once per screen.

Picking the selected tab again should return that tab to its first screen in one step. It should do nothing if the tab is already there. Switching to another tab must still keep each tab's history. Deep links and in-screen navigation must not reset any tab.

The rail and bottom bar items are built in NavigationBarLambda. Each item's click calls navigator.navigate(tab.destination). TabNavigator.navigate first checks whether the destination is one of the keys of state.backStacks, meaning a tab. If it is, it only sets state.current to it. When the clicked tab is already the current one, that write stores the same value again. Nothing visible happens and the tab's BackStack keeps every screen pushed on it. So re-tapping a tab has no effect, and leaving a deep stack takes one back press per entry.

Here is a concrete case under the present lines. The home tab's stack is [MainRoute, DetailsRoute(5), PersonRoute(7, false)] and the current route is MainRoute. Tapping the home item calls navigate(MainRoute.INSTANCE). containsKey is true, current is set to MainRoute again, and the stack stays at three entries with the person page on top.

What I want is the common bottom-navigation behaviour. Tapping the selected tab collapses its stack to the first entry. Tapping it again while it is already at its first entry does nothing.

I do not want to change navigate itself to do this. navigate is the path every screen callback uses: NavigatorRouteLambda, NavigatorContextLambda, the deep-link handling in FlowSyncLambda, and the ones built from it. A deep link or a screen that names a tab's route, such as the genres navigation, would then wipe that tab's history as a side effect. That would be surprising. The reset belongs only to the user picking a tab in the bar, so I give the navigator a separate entry point for that and point only the bar's click at it.

The new TabNavigator.select(Destination tab) works like this:
- If the destination is not a key of backStacks, it returns false and touches nothing. The bar only ever passes tab destinations, so this is just a safe answer for anything else.
- If the tab is not the current route, it sets state.current to it and returns true. This is exactly what navigate does today, so switching tabs keeps each tab's stack as it was.
- If the tab is already current, it asks that tab's stack to return to its root, and returns whether anything changed.

The return value lets a caller tell a real change from a no-op. The bar's click ignores it; navigate returns nothing today.

Collapsing the stack needs a new operation on BackStack. The existing pop only drops the top entry and refuses when fewer than two remain. Calling it in a loop would write entries once per level. A dedicated popToRoot does one write instead. If the list has fewer than two entries it returns false and leaves the state alone, so a tab already at its first screen causes no write or recomposition. Otherwise it sets entries to a fresh ArrayList holding only the first element and returns true. It takes the sublist copy the same way pop does, so the stored list stays a mutable copy and never a view of the old one.

For the same example under the new code, tapping home calls select(MainRoute.INSTANCE). The tab is a key and equals state.currentRoute(), so the home stack's popToRoot runs. The stack becomes [MainRoute] and select returns true. A second tap finds size 1, popToRoot returns false, and nothing is written.

The case where the user is on the search tab is unchanged. The search tab's stack is [SearchRoute, DetailsRoute(9)] and home still holds three entries. Tapping home sets current to MainRoute and both stacks keep their entries, as today.

Looking up a tab's stack is written out as ((BackStack) state.backStacks.get(...)) in both navigate and back, and select needs it a third time. Since backStacks is a raw LinkedHashMap, the cast has to happen somewhere. I give TopLevelNavState a small stackOf(Destination) that does the lookup and cast, returning null for a route that is not a tab. navigate and back then use it, and their behaviour stays the same. This keeps the cast in one place next to the map it reads.

I also make the reset switchable. Some screens may prefer the old behaviour, for example a host that wants to reuse the navigator without the reset. TabNavigator gets a final reselectToRoot flag. It is set through a new two-argument constructor, and the existing one-argument constructor passes true. MainNavigation builds its navigator with the one-argument form, so it probably keeps compiling and gets the new behaviour as the default. With the flag off, select on the current tab returns false without popping, which matches today's no-op.

The bar's semantics are unaffected. The "selected" property is still computed from tab.destination.equals(state.currentRoute()), which select does not change on a reselect. The Compose group keys, the emitted NavigationBarItem and NavTabLabel stay as they are. Only the click action swaps navigate for select, and the class comment changes from "a click selects it" to also say what a click on the selected item does. TabNavigator's comment gains a sentence about the reselect behaviour and the flag.

Some edge cases:
- A tab whose stack has exactly one entry: popToRoot returns false, as covered.
- The start tab: it is handled like any other. back still only falls back to startRoute when the current stack cannot pop, and that logic is untouched.
- An immersive destination on top, such as the shorts player: the bars are presumably hidden over it, so the bar cannot be tapped there and no special handling is needed.
- The root entry itself is never replaced. popToRoot keeps list().get(0), the route the stack was created with in rememberBackStack. So the tab's identity in backStacks and the entry's key are preserved and its root content is not recreated from scratch.

A test should pin down several things:
- select on the current tab with a three-entry stack leaves one entry, the original root, and returns true.
- A repeated select returns false and does not write entries.
- select on another tab switches current and leaves both stacks' sizes unchanged.
- A navigator built with reselectToRoot false leaves the stack alone and returns false.
- select with a non-tab destination such as DetailsRoute(1) returns false and pushes nothing.
- navigate with the current tab's route still leaves the stack intact, so deep links and screen callbacks cannot reset a tab.

@@ -125,6 +125,15 @@
         entries.setValue(new ArrayList<>(list().subList(0, list().size() - 1)));
         return true;
     }
+
+    /** Drops everything above the first entry in one change; false when the stack is already there. */
+    boolean popToRoot() {
+        if (list().size() < 2) {
+            return false;
+        }
+        entries.setValue(new ArrayList<>(list().subList(0, 1)));
+        return true;
+    }
 }
 
 final class BackStackKit {
@@ -158,27 +167,57 @@
     Destination currentRoute() {
         return (Destination) current.getValue();
     }
-}
-
-/** Switches tabs, opens destinations on the current tab's stack and goes back. */
+
+    /** The back stack of a tab, or null when the route is not one of the tabs. */
+    BackStack stackOf(Destination tab) {
+        return (BackStack) backStacks.get(tab);
+    }
+}
+
+/**
+ * Switches tabs, opens destinations on the current tab's stack and goes back. A tab picked again in
+ * the rail or bottom bar returns to its first screen, unless the navigator is made without that.
+ */
 final class TabNavigator {
     final TopLevelNavState state;
+    /** Whether picking the tab already shown brings it back to its first screen. */
+    final boolean reselectToRoot;
 
     TabNavigator(TopLevelNavState state) {
+        this(state, true);
+    }
+
+    TabNavigator(TopLevelNavState state, boolean reselectToRoot) {
         this.state = state;
+        this.reselectToRoot = reselectToRoot;
     }
 
     void navigate(Destination destination) {
         if (state.backStacks.containsKey(destination)) {
             state.current.setValue(destination);
         } else {
-            ((BackStack) state.backStacks.get(state.currentRoute())).push(destination);
-        }
+            state.stackOf(state.currentRoute()).push(destination);
+        }
+    }
+
+    /**
+     * A tab picked in the rail or bottom bar: another tab is selected with its history kept; the tab
+     * already shown goes back to its first screen. False when nothing changes or it is not a tab.
+     */
+    boolean select(Destination tab) {
+        if (!state.backStacks.containsKey(tab)) {
+            return false;
+        }
+        if (!tab.equals(state.currentRoute())) {
+            state.current.setValue(tab);
+            return true;
+        }
+        return reselectToRoot && state.stackOf(tab).popToRoot();
     }
 
     /** Pops the current tab's stack, else returns to the start tab; false when there is nowhere to go. */
     boolean back() {
-        if (((BackStack) state.backStacks.get(state.currentRoute())).pop()) {
+        if (state.stackOf(state.currentRoute()).pop()) {
             return true;
         }
         if (!state.currentRoute().equals(state.startRoute)) {
@@ -584,7 +623,10 @@
     }
 }
 
-/** The rail's or bottom bar's items: one per tab, selected when it is the current tab; a click selects it. */
+/**
+ * The rail's or bottom bar's items: one per tab, selected when it is the current tab; a click selects it,
+ * and a click on the selected one brings its tab back to its first screen.
+ */
 final class NavigationBarLambda implements Fn3 {
     final TopLevelNavState state;
     final TabNavigator navigator;
@@ -601,7 +643,7 @@
             NavTab tab = (NavTab) item;
             boolean selected = tab.destination.equals(state.currentRoute());
             UiModifier modifier = Semantics.semantics(Builders.clickable(ModifierCompanion.INSTANCE, true, null, null, () -> {
-                navigator.navigate(tab.destination);
+                navigator.select(tab.destination);
                 return kotlin.Unit.INSTANCE;
             }, 14), false, properties -> {
                 ((java.util.Map<String, Object>) properties).put("selected", selected);
